Plan rows in the list are reused, but binding does not always overwrite what the previous plan left behind. An in-progress plan whose plan day is 0 keeps the earlier detail text, and a plan with a status other than 0, 1 or 2 keeps the earlier badge, notice, button or honours. Rework row binding so a row shows only what its own plan calls for: no day text for day 0, and no badge or status-specific parts for an unknown status. The avatar slots and honour rows, now spelled out case by case, should each be described once. Everything else must look as it does today.

The root of the problem is how visibility is handled in initData. Each branch of the switch on planStatus has to remember every status-dependent view and set it one way or the other: the detail text, the check-in button, the check mark, the avatar area and the honour area. Rows are recycled, so any view a branch forgets keeps whatever the last plan gave it. The three known branches do cover those five views between them, but only because the same list is written out by hand three times.

The first real gap is the detail text for in-progress plans. The text is set when both counters are non-zero, and when insistDays is 0 while continueDays is not. When continueDays is 0, nothing is set at all, yet the view has just been made visible. So the row shows a sentence that belongs to some other plan, or whatever text a freshly inflated row starts with.

Take a row that last showed continueDays 5 and insistDays 3, so it reads "计划第5天, 已坚持3天". It is then reused for an in-progress plan with both counters at 0. Under the present conditions the outer test is true and the inner one is false, so the row still claims day 5 and three days kept up. With the new code the text becomes an empty string. A plan with continueDays 5 and insistDays 0 still reads "计划第5天", and 5 with 3 still reads exactly as before.

The second gap is a status outside 0, 1 and 2. No known branch runs for it, and settingPlanStatus leaves the badge background alone, which its own comment admits. If a row last showed an ended plan and now gets status 3, it keeps the orange badge and the honour area of the ended plan. Honours shown against the wrong plan are worse than showing nothing, because they look like a result the child has earned.

I want one starting point instead of several complete lists. Before the switch, all five status-dependent views go to their hidden state, and each branch then turns on only what it needs. An unknown status needs no code of its own, because doing nothing now means showing nothing. A status added later starts out clean as well, instead of inheriting whatever its author forgets to hide.

The obvious alternative is to patch the two holes: a setText with an empty string in the missing counter case, and a block of hiding calls for unknown statuses. That would be shorter today, but it makes a fourth copy of the same list and leaves the cause in place. Separate row types for each status would also stop the mixing. That reaches into the way rows are created and recycled, though, which is far more than this problem needs.

The hidden states have to be the ones in use now. The button, the detail text, the avatar area and the honour area use GONE, while the check mark uses INVISIBLE so that it keeps its space. If the shared step set the check mark to GONE, the row could shift between plans. Hiding a view and showing it again within the same bind is harmless, because both calls happen one after the other on the same thread and only the final value is drawn.

The badge gets the same care. Its setter is called once before the switch for every status, and a value it does not know clears the background with resource id 0, which is how Android removes a background. The three known statuses keep their green, red and orange drawables. For status 3 after an ended plan, the row therefore loses the orange badge, and the honour area is hidden along with the rest.

With the shared step in place, the else branches around isTodaySign have nothing left to do. A value of 0 shows the button and a value of 1 shows the check mark. A value of 2 shows neither, as the comment there already says, because both views are hidden when the branch begins. I keep the two tests separate so that this third value still reads clearly.

The avatar strip has a similar weakness in a different form. It has four branches for one, two, three and more than three header URLs, and each one repeats the image calls and the visibility of all three slots and the summary. The rule underneath is simple: a slot is filled when the list has an entry at its index and is INVISIBLE otherwise, and the summary shows only when the list has more than three entries. I state that rule once and apply it to indexes 0, 1 and 2.

Checking that rule against the old branches gives the same results. With two URLs, indexes 0 and 1 load and show, index 2 is INVISIBLE, and the summary is INVISIBLE because 2 is not greater than 3. With five URLs all three slots load and the summary appears, with the count coming from signStudent as before. The surrounding test already excludes a null or empty list, so the slot code does not have to repeat that check.

The honour rows are the last piece of this binding that is written out twice. Both build a horizontal layout with a weighted grey text and a medal image, and they differ only in the sentence, the drawable and the top margin. One routine taking those three values replaces both copies. I pass the top margin in pixels, 0 for the first row and the converted 20 dp for the second, so the first row's margin does not depend on how a zero dp value is rounded. The 20 dp margin stays on the second row even when it stands alone, and the medal stays at 45 by 60 raw pixels, because changing the appearance of ended plans is not part of this work.

Nothing here touches the outside of the adapter. The plan screen constructs it with just a context, and that keeps working unchanged. The new routines are private to the holder. The comments that describe each branch as setting its own visibility, and the badge as staying unchanged for other statuses, would become false, so they need new wording along with the code.

A test should bind one holder twice and look at the second result. Status 1 with counters 5 and 3 followed by status 1 with counters 0 and 0 should leave empty detail text. Status 2 with honours followed by status 3 should leave no badge background, and the detail text, button, avatar area and honour area should be GONE with the check mark INVISIBLE. Header lists of one, two, three and five entries should pin the slots and the summary, and isTodaySign values 0, 1 and 2 should pin the button and the check mark. For an ended plan with both isComplete and firstTimes above 0, binding twice should still give exactly two honour rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of class plans for a plan screen through the DefaultAdapter base, which supplies
  * mDatas and mContext. getChildView reuses a recycled row and its tagged ViewHolder, then calls
- * initData to bind one PlanListModel. initData picks one of three layouts from the plan status (0
- * not started, 1 in progress, 2 ended). For status 1 it shows check-in state, day counts and up to
+ * initData to bind one PlanListModel. initData hides every status-dependent view and then shows the
+ * ones that belong to the plan status (0 not started, 1 in progress, 2 ended); any other status
+ * shows none of them. For status 1 it shows check-in state, day counts and up to
  * three check-in avatars. For status 2 it builds honor rows in code. Click handlers open detail,
  * check-in or check-in-list screens, passing the plan's class plan id as an intent extra.
  */
@@ -103,8 +104,8 @@
 
         /**
          * Reads every field it needs up front, then sets text, images, visibility and click
-         * listeners according to planStatus. Because rows are recycled, each branch sets
-         * visibility for the views it uses.
+         * listeners according to planStatus. Because rows are recycled, the status-dependent
+         * views are all hidden first, and each branch shows only the ones it uses.
          */
         void initData(final PlanListModel planListModel, final Context context) {
             if (planListModel != null) {
@@ -130,51 +131,34 @@
                 String planTime = planTime(startDate, endDate);
                 txtPlanSETime.setText(planTime);
                 // 设置装饰背景颜色
+                settingPlanStatus(planStatus, imgPlanStatus);
+                // Every status starts from the same hidden views, so nothing of the plan this row
+                // showed before is left over. An unknown status shows none of them.
+                hideStatusViews();
                 switch (planStatus) {
-                    // Not-started plans show a fixed notice and hide the check mark, honor area,
-                    // check-in button and avatar area.
+                    // Not-started plans only show a fixed notice.
                     case 0:
-                        settingPlanStatus(planStatus, imgPlanStatus);
                         txtPlanDeatils.setText("计划快要开始了, 要注意关注呦~");
                         txtPlanDeatils.setVisibility(View.VISIBLE);
-                        imgPlanCheckOff.setVisibility(View.INVISIBLE);
-                        mRePlanEndHonor.setVisibility(View.GONE);
-                        btnCheck.setVisibility(View.GONE);
-                        mllPlanUiBottom.setVisibility(View.GONE);
                         break;
                     // In-progress plans: whether the button or the check mark shows depends on
                     // isTodaySign, and the detail text is built from the day counters.
                     case 1:
-                        settingPlanStatus(planStatus, imgPlanStatus);
                         txtPlanDeatils.setVisibility(View.VISIBLE);
-                        mRePlanEndHonor.setVisibility(View.GONE);
                         // The check-in button only shows while today's check-in value is 0; any
                         // other value hides it.
                         if (isTodaySign == 0) {
                             // 没有签到
                             btnCheck.setVisibility(View.VISIBLE);
-                        } else {
-                            btnCheck.setVisibility(View.GONE);
                         }
 
                         // The check mark only shows when the value is exactly 1, so with a value
                         // of 2 neither the button nor the check mark is visible.
                         if (isTodaySign == 1) {
                             imgPlanCheckOff.setVisibility(View.VISIBLE);
-                        } else {
-                            imgPlanCheckOff.setVisibility(View.INVISIBLE);
                         }
 
-                        // Both counters non-zero, for example continueDays 5 and insistDays 3,
-                        // gives "计划第5天, 已坚持3天". insistDays 0 with continueDays 5 gives "计划第5天".
-                        // When continueDays is 0 the text is left unchanged.
-                        if (insistDays == 0 || continueDays == 0) {
-                            if (insistDays == 0 && continueDays != 0) {
-                                txtPlanDeatils.setText("计划第" + continueDays + "天");
-                            }
-                        } else {
-                            txtPlanDeatils.setText("计划第" + continueDays + "天, 已坚持" + insistDays + "天");
-                        }
+                        txtPlanDeatils.setText(planDaysText(continueDays, insistDays));
                         // 头像区域
                         mllPlanUiBottom.setVisibility(View.VISIBLE);
                         // Fills up to three avatar slots from the first three header URLs. The
@@ -184,40 +168,11 @@
                         if (listHeader != null && listHeader.size() > 0) {
                             mllPlanCleck.setVisibility(View.VISIBLE);
                             txtAddPlanDeatils.setText(".....等" + signStudent + "位小朋友已经签到");
-                            if (listHeader.size() == 1) {
-                                // 添加一个头像
-                                addImgCheck(imgCheckOne, listHeader.get(0));
-                                reCheckOne.setVisibility(View.VISIBLE);
-                                reCheckTwo.setVisibility(View.INVISIBLE);
-                                reCheckThree.setVisibility(View.INVISIBLE);
-                                txtAddPlanDeatils.setVisibility(View.INVISIBLE);
-                            } else if (listHeader.size() == 2) {
-                                // 添加两个头像
-                                addImgCheck(imgCheckOne, listHeader.get(0));
-                                addImgCheck(imgCheckTwo, listHeader.get(1));
-                                reCheckOne.setVisibility(View.VISIBLE);
-                                reCheckTwo.setVisibility(View.VISIBLE);
-                                reCheckThree.setVisibility(View.INVISIBLE);
-                                txtAddPlanDeatils.setVisibility(View.INVISIBLE);
-                            } else if (listHeader.size() == 3) {
-                                // 添加3个头像
-                                addImgCheck(imgCheckOne, listHeader.get(0));
-                                addImgCheck(imgCheckTwo, listHeader.get(1));
-                                addImgCheck(imgCheckThree, listHeader.get(2));
-                                txtAddPlanDeatils.setVisibility(View.INVISIBLE);
-                                reCheckOne.setVisibility(View.VISIBLE);
-                                reCheckTwo.setVisibility(View.VISIBLE);
-                                reCheckThree.setVisibility(View.VISIBLE);
-                            } else if (listHeader.size() > 3) {
-                                // 添加3个头像, 显示签到人数
-                                addImgCheck(imgCheckOne, listHeader.get(0));
-                                addImgCheck(imgCheckTwo, listHeader.get(1));
-                                addImgCheck(imgCheckThree, listHeader.get(2));
-                                reCheckOne.setVisibility(View.VISIBLE);
-                                reCheckTwo.setVisibility(View.VISIBLE);
-                                reCheckThree.setVisibility(View.VISIBLE);
-                                txtAddPlanDeatils.setVisibility(View.VISIBLE);
-                            }
+                            settingCheckSlot(reCheckOne, imgCheckOne, listHeader, 0);
+                            settingCheckSlot(reCheckTwo, imgCheckTwo, listHeader, 1);
+                            settingCheckSlot(reCheckThree, imgCheckThree, listHeader, 2);
+                            // 超过3个头像时, 显示签到人数
+                            txtAddPlanDeatils.setVisibility(listHeader.size() > 3 ? View.VISIBLE : View.INVISIBLE);
                         } else {
                             // An empty or missing header list hides the avatar strip with
                             // INVISIBLE, so it still takes up its space.
@@ -250,14 +205,8 @@
                             }
                         });
                         break;
-                    // Ended plans hide the detail text, button, check mark and avatar area, and
-                    // show the honor area in their place.
+                    // Ended plans only show the honor area.
                     case 2:
-                        settingPlanStatus(planStatus, imgPlanStatus);
-                        txtPlanDeatils.setVisibility(View.GONE);
-                        btnCheck.setVisibility(View.GONE);
-                        imgPlanCheckOff.setVisibility(View.INVISIBLE);
-                        mllPlanUiBottom.setVisibility(View.GONE);
                         mRePlanEndHonor.setVisibility(View.VISIBLE);
                         settingPlanEndHonor(mRePlanEndHonor, isComplete, firstTime, context);
                         break;
@@ -293,10 +242,47 @@
             ImageLoader.getInstance().displayImage(url, imgView);
         }
 
+        /**
+         * Hides every view whose visibility depends on the plan status. The check mark uses
+         * INVISIBLE so it keeps its space; the others are GONE.
+         */
+        private void hideStatusViews() {
+            txtPlanDeatils.setVisibility(View.GONE);
+            btnCheck.setVisibility(View.GONE);
+            imgPlanCheckOff.setVisibility(View.INVISIBLE);
+            mllPlanUiBottom.setVisibility(View.GONE);
+            mRePlanEndHonor.setVisibility(View.GONE);
+        }
+
+        /**
+         * Builds the detail text of an in-progress plan. continueDays 5 with insistDays 3 gives
+         * "计划第5天, 已坚持3天", and with insistDays 0 gives "计划第5天". continueDays 0 gives an
+         * empty string.
+         */
+        private String planDaysText(int continueDays, int insistDays) {
+            if (continueDays == 0) {
+                return "";
+            }
+            String daysText = "计划第" + continueDays + "天";
+            return insistDays == 0 ? daysText : daysText + ", 已坚持" + insistDays + "天";
+        }
+
+        /**
+         * Fills one avatar slot with the header URL at the given index. A slot without a URL is
+         * INVISIBLE, so it still takes up its space.
+         */
+        private void settingCheckSlot(RelativeLayout reCheck, ImageView imgCheck, ArrayList<String> listHeader, int index) {
+            boolean hasHeader = index < listHeader.size();
+            if (hasHeader) {
+                addImgCheck(imgCheck, listHeader.get(index));
+            }
+            reCheck.setVisibility(hasHeader ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // 设置计划三种状态的状态图
         private void settingPlanStatus(int planStatus, @NonNull ImageView planStatusImg) {
-            // A status other than 0, 1 or 2 leaves the background unchanged, which on a recycled
-            // row is whatever the last plan set.
+            // A status other than 0, 1 or 2 clears the background, so a recycled row does not
+            // keep the badge of the last plan.
             if (planStatus == 0) {
                 // 还未开始状态
                 planStatusImg.setBackgroundResource(R.drawable.plan_status_green);
@@ -306,6 +292,8 @@
             } else if (planStatus == 2) {
                 //已结束的计划
                 planStatusImg.setBackgroundResource(R.drawable.plan_status_orange);
+            } else {
+                planStatusImg.setBackgroundResource(0);
             }
         }
 
@@ -318,76 +306,48 @@
             if (reHonor == null)
                 return;
             reHonor.removeAllViews();
-            LinearLayout linP;
-            LinearLayout.LayoutParams params;
-            // Each honor row is a horizontal LinearLayout with a left margin of 15 dp, holding a
-            // weighted text and a fixed-size medal image.
             if (isComplete > 0) {
-                linP = new LinearLayout(context);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(ConvertDpAndPx.Dp2Px(context, 15), 0, 0, 0);
-                linP.setLayoutParams(params);
-                linP.setOrientation(LinearLayout.HORIZONTAL);
                 // 坚持时间最长, 获得活跃宝贝奖章
-                TextView textView = null;
-                LinearLayout.LayoutParams textParams;
-                // Zero width with weight 1 makes the text take all the width the image leaves
-                // over.
-                textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                textView = new TextView(context);
-                textView.setLayoutParams(textParams);
-                textView.setTextColor(Color.parseColor("#808080"));
-                textView.setTextSize(ConvertDpAndPx.Px2Sp(context, 35));
-                textView.setText("坚持时间最长, 获得活跃宝贝奖章！");
-                linP.addView(textView, textParams);
-
-                ImageView img = null;
-                LinearLayout.LayoutParams imgParams;
-
-                // LayoutParams sizes are raw pixels, so the medal is 45 by 60 px at any screen
-                // density.
-                imgParams = new LinearLayout.LayoutParams(45, 60);
-                img = new ImageView(context);
-                img.setLayoutParams(imgParams);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setImageResource(R.drawable.honor_three);
-                linP.addView(img, imgParams);
-                reHonor.addView(linP, params);
+                addHonorRow(reHonor, "坚持时间最长, 获得活跃宝贝奖章！", R.drawable.honor_three, 0, context);
             }
 
             // The second row also has a 20 dp top margin to separate it from the first honor row
             // when both are present.
             if (firstTimes > 0) {
-                linP = new LinearLayout(context);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(ConvertDpAndPx.Dp2Px(context, 15), ConvertDpAndPx.Dp2Px(context, 20), 0, 0);
-                linP.setLayoutParams(params);
-                linP.setOrientation(LinearLayout.HORIZONTAL);
                 // 最早签到次数
-                TextView textView = null;
-                LinearLayout.LayoutParams textParams;
-                textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                textView = new TextView(context);
-                textView.setLayoutParams(textParams);
-                textView.setTextColor(Color.parseColor("#808080"));
-                textView.setTextSize(ConvertDpAndPx.Px2Sp(context, 35));
                 // Puts the count into the sentence; firstTimes 4 gives "计划时间共有4次最早签到！".
-                textView.setText("计划时间共有" + firstTimes + "次最早签到！");
-                linP.addView(textView, textParams);
-
-                ImageView img = null;
-                LinearLayout.LayoutParams imgParams;
-
-                imgParams = new LinearLayout.LayoutParams(45, 60);
-                img = new ImageView(context);
-                img.setLayoutParams(imgParams);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setImageResource(R.drawable.honor_one);
-                linP.addView(img, imgParams);
-                reHonor.addView(linP, params);
-            }
+                addHonorRow(reHonor, "计划时间共有" + firstTimes + "次最早签到！", R.drawable.honor_one,
+                        ConvertDpAndPx.Dp2Px(context, 20), context);
+            }
+        }
+
+        /**
+         * Adds one honor row: a horizontal LinearLayout with a left margin of 15 dp and the given
+         * top margin in pixels, holding a weighted text and a fixed-size medal image.
+         */
+        private void addHonorRow(LinearLayout reHonor, String honorText, int medalRes, int topMargin, Context context) {
+            LinearLayout linP = new LinearLayout(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(ConvertDpAndPx.Dp2Px(context, 15), topMargin, 0, 0);
+            linP.setOrientation(LinearLayout.HORIZONTAL);
+
+            // Zero width with weight 1 makes the text take all the width the image leaves over.
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.parseColor("#808080"));
+            textView.setTextSize(ConvertDpAndPx.Px2Sp(context, 35));
+            textView.setText(honorText);
+            linP.addView(textView, textParams);
+
+            // LayoutParams sizes are raw pixels, so the medal is 45 by 60 px at any screen density.
+            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(45, 60);
+            ImageView img = new ImageView(context);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setImageResource(medalRes);
+            linP.addView(img, imgParams);
+            reHonor.addView(linP, params);
         }
 
         /**
